The listeners in RankingFragment repeat each other. Both list observers end loading with the same three calls, and the first-page observer has its own version of the clearing that clearList already does. The test for whether any rows exist is written three ways, the avatar tap and the row tap each spell out the same jump to a user's home page, and both period branches store a value the same way. Please have each of these expressed once, so a later change cannot reach one copy and miss another. What users see must stay the same, and existing public members must keep working.

I start with what the first-page observer does today. It hides loading, calls finishRefresh and closeHeaderOrFooter, returns on a null result, and otherwise installs a page or an empty list. The more-list observer opens with exactly the same three calls. Nothing ties the two copies together, so someone who changes how a load ends has to remember both.

The second repetition is about rows. clearList asks whether the adapter and its list exist and whether the size is above zero. The first-page observer asks the same thing in the negative, with a null check and size() <= 0, to flip hasList. The FollowState observer asks it again across two nested conditions. These are three spellings of one question, and a reader has to compare them to see that they agree.

The answer is one method on the fragment, hasRankingRows, which is false for a missing adapter, a missing list or an empty list. clearList can then rely on it fully. Its current condition mixes the local rankingAdapter with this.rankAdapter for no benefit, so the local goes away as well.

The first-page observer also clears by hand: if getData() is not null it clears the list and notifies, then calls setNewData. That is clearList with one difference, because clearList stays silent when there is nothing to clear. Switching to clearList therefore drops a notifyDataSetChanged on an already empty list, immediately before setNewData replaces that list. I accept this because the failure branch and the null-list branch of the more-list observer already call setNewData with no notification of their own, so the code already trusts it to redraw. It probably does notify internally, and that is worth confirming in the adapter's base class.

With that in place the hasList flag is no longer needed. It starts out true, is flipped inside the success branch and decides an early return, while the failure branch turns load-more off by itself and falls through to the placeholder. Both branches really end the same way: load-more follows whether rows exist, and the placeholder appears when they don't. I can let the branches only install data and put that shared ending after them, with the answer held in hasRows.

Take a successful page of 20 rows. Today hasList stays true, setEnableLoadMore(true) runs and the method returns before the placeholder. In the new form hasRankingRows() gives true, setEnableLoadMore(true) runs and the placeholder block is skipped. For a successful page with no rows, today hasList becomes false, load-more goes off and the no_data text is shown; the new form gets false from the same question and does the same two things.

A failed load deserves its own look, because its result is now derived instead of written out. Today it installs a new ArrayList, passes a literal false to setEnableLoadMore and shows no_data. Afterwards it installs the same empty list, hasRankingRows() reads it back as empty, and false is passed again. This needs getData() to reflect what setNewData was just given, which the success branch already depends on when it reads the size straight after installing the page.

For the end of a load I want a small finishRankingLoad holding the three calls in their present order. It has to stay ahead of the null check in both observers, since a null result is meant to stop the indicators too. I considered sharing the null check as well, perhaps through a common observer class, but the two bodies diverge right after it: one replaces the list, while the other appends or handles Integer.MAX_VALUE. A base class for that would cost more than it saves.

The two click listeners both call LoginChecker.openUserHome with the activity, userId plus an empty string, and 3. The comment at the avatar branch even says it matches the row click below, which is a promise kept by hand. I move the call into openRankingUserHome, and the comment about the shared argument goes with it. Appending the empty string must survive, because a bean whose userId is null currently passes the text "null" along, and this work is not the place to alter that. In the child click listener the call also remains inside the surrounding try, so an exception is still caught and printed.

The tab handler is the smallest case. Its two branches call setPeriod on the same fragment and differ only in the value. Position 66 stores "TEN" and anything else, say 0, stores "WEEK". A single setPeriod call with a conditional value keeps that mapping, and the ranking still reloads afterwards in either case. The comment above it describes the mapping and remains true.

In the FollowState observer the nesting can flatten into one early return covering a null event, an empty user id and no rows. Nothing follows the nested block in that method, so returning is equivalent to falling out of it. Suppose the list holds user "42" not followed and user "7" followed, and an event arrives saying "42" is now followed. Today the loop sets the flag on the first row, leaves the second alone and notifies once. The new loop has the same comparison and the same isRefresh flag, so the outcome matches. If the same event arrives with an empty list, both forms do nothing.

I considered going further and replacing every RankingFragment.getRankAdapter(RankingFragment.this) with direct field access. I leave that out: those static helpers are public, other code may call them, and removing their uses here would only leave some of them idle while churning lines that carry no duplicated logic. The new methods are public final, like clearList, and their names mention ranking so that they are unlikely to collide with something in the base fragment. That still has to be checked against the base class when it compiles.

No caller needs to adapt. The activity that hosts these lists creates them with RankingFragment.newInstance and the indexes 1, 2 and 3, and that entry point is untouched. No string, rank period or argument value changes either, so what reaches the view model and the user's home page is the same as before.

A test should pin the first-page observer with four inputs: null, a success with rows, a success with an empty list, and a failure. It should assert that the indicators stop in every case, that load-more ends up on only for the page with rows, and that no_data appears only for the empty and failed results. Beyond that, I would check that a null more-list result also stops the indicators, that avatar and row taps pass identical arguments, that position 66 gives "TEN" while another gives "WEEK", and that a follow event touching two rows of one user triggers a single redraw.

@@ -209,10 +209,35 @@
         }
     }
 
+    /**
+     * True when the adapter holds at least one row; a missing adapter or list counts as no rows.
+     */
+    public final boolean hasRankingRows() {
+        List<ProphecyListBean.RankingBean> rows = this.rankAdapter == null ? null : this.rankAdapter.getData();
+        return rows != null && !rows.isEmpty();
+    }
+
+    /**
+     * Ends the loading state and closes the refresh layout's header and footer. Both list
+     * observers call this first, whatever the result is.
+     */
+    public final void finishRankingLoad() {
+        hideLoading();
+        getRefreshLayout().finishRefresh();
+        getRefreshLayout().closeHeaderOrFooter();
+    }
+
+    /**
+     * Opens the home page of the row's user, with 3 as the last argument for avatar and row taps
+     * alike.
+     */
+    public final void openRankingUserHome(ProphecyListBean.RankingBean rankingBean) {
+        LoginChecker.openUserHome(getActivity(), rankingBean.userId + "", 3);
+    }
+
     public final void clearList() {
-        RankingAdapter rankingAdapter = this.rankAdapter;
         // With nothing to clear, the adapter is not notified.
-        if (rankingAdapter != null && rankingAdapter.getData() != null && this.rankAdapter.getData().size() > 0) {
+        if (hasRankingRows()) {
             this.rankAdapter.getData().clear();
             this.rankAdapter.notifyDataSetChanged();
         }
@@ -312,11 +337,7 @@
                 ViewTracker.INSTANCE.vibrateIfAllowed();
                 // Tab position 66 selects TEN and every other position selects WEEK; either way
                 // the ranking reloads with the new period.
-                if (position != 66) {
-                    RankingFragment.setPeriod(RankingFragment.this, "WEEK");
-                } else {
-                    RankingFragment.setPeriod(RankingFragment.this, "TEN");
-                }
+                RankingFragment.setPeriod(RankingFragment.this, position != 66 ? "WEEK" : "TEN");
                 RankingFragment.reloadRanking(RankingFragment.this);
             }
         });
@@ -331,46 +352,33 @@
         this.viewModel.listData.observe(this, new Observer<Resource<List<ProphecyListBean.RankingBean>>>() {
             @Override
             public void onChanged(Resource<List<ProphecyListBean.RankingBean>> result) {
-                boolean hasList = true;
                 // Loading and the refresh indicators are stopped before the null check, so even a
                 // null result ends them.
-                RankingFragment.this.hideLoading();
-                RankingFragment.this.getRefreshLayout().finishRefresh();
-                RankingFragment.this.getRefreshLayout().closeHeaderOrFooter();
+                RankingFragment.this.finishRankingLoad();
                 if (result == null) {
                     return;
                 }
                 if (result.isSuccessed()) {
                     // Old rows are cleared and redrawn before setNewData installs the new page.
-                    if (RankingFragment.getRankAdapter(RankingFragment.this).getData() != null) {
-                        RankingFragment.getRankAdapter(RankingFragment.this).getData().clear();
-                        RankingFragment.getRankAdapter(RankingFragment.this).notifyDataSetChanged();
-                    }
+                    RankingFragment.this.clearList();
                     RankingFragment.getRankAdapter(RankingFragment.this).setNewData(result.getData());
-                    if (RankingFragment.getRankAdapter(RankingFragment.this).getData() == null || RankingFragment.getRankAdapter(RankingFragment.this).getData().size() <= 0) {
-                        hasList = false;
-                    }
-                    // Load-more stays on only when the page has rows; an empty page falls through
-                    // to the no-data placeholder.
-                    RankingFragment.this.getRefreshLayout().setEnableLoadMore(hasList);
-                    if (hasList) {
-                        return;
-                    }
                 } else {
-                    // A failed load shows an empty list with load-more off, then the same no-data
-                    // placeholder.
+                    // A failed load is shown as an empty list.
                     RankingFragment.getRankAdapter(RankingFragment.this).setNewData(new ArrayList<>());
-                    RankingFragment.this.getRefreshLayout().setEnableLoadMore(false);
-                }
-                RankingFragment.this.showPlaceholderMessage(ResourceUtils.getString(StringRes6.no_data));
+                }
+                // Load-more stays on only when there are rows; an empty page and a failed load
+                // both end in the no-data placeholder.
+                boolean hasRows = RankingFragment.this.hasRankingRows();
+                RankingFragment.this.getRefreshLayout().setEnableLoadMore(hasRows);
+                if (!hasRows) {
+                    RankingFragment.this.showPlaceholderMessage(ResourceUtils.getString(StringRes6.no_data));
+                }
             }
         });
         this.viewModel.moreListData.observe(this, new Observer<Resource<List<ProphecyListBean.RankingBean>>>() {
             @Override
             public void onChanged(Resource<List<ProphecyListBean.RankingBean>> result) {
-                RankingFragment.this.hideLoading();
-                RankingFragment.this.getRefreshLayout().finishRefresh();
-                RankingFragment.this.getRefreshLayout().closeHeaderOrFooter();
+                RankingFragment.this.finishRankingLoad();
                 if (result == null) {
                     return;
                 }
@@ -405,9 +413,7 @@
                         return;
                     }
                     if (view.getId() == ViewIds5.iv_avatar) {
-                        // The avatar opens the user's home page with 3 as the last argument, the
-                        // same as the whole-row click below.
-                        LoginChecker.openUserHome(RankingFragment.this.getActivity(), rankingBean.userId + "", 3);
+                        RankingFragment.this.openRankingUserHome(rankingBean);
                     } else if (view.getId() == ViewIds5.fl_follow) {
                         ViewTracker.INSTANCE.vibrateIfAllowed();
                         // Logged-out users are sent to login instead of making a follow request.
@@ -431,30 +437,28 @@
             public void onItemClick(BaseQuickAdapter2 adapter, View view, int position) {
                 ProphecyListBean.RankingBean rankingBean = (ProphecyListBean.RankingBean) adapter.getData().get(position);
                 if (rankingBean != null) {
-                    LoginChecker.openUserHome(RankingFragment.this.getActivity(), rankingBean.userId + "", 3);
+                    RankingFragment.this.openRankingUserHome(rankingBean);
                 }
             }
         });
         FollowState.registerFollowChangeEvent(this, new Observer<FollowState>() {
             @Override
             public void onChanged(FollowState followState) {
-                // Events without a user id, or without an adapter, are ignored.
-                if (followState != null && !TextUtils.isEmpty(followState.getUserId()) && RankingFragment.getRankAdapter(RankingFragment.this) != null) {
-                    List<ProphecyListBean.RankingBean> itemList = RankingFragment.getRankAdapter(RankingFragment.this).getData();
-                    if (itemList != null && !itemList.isEmpty()) {
-                        boolean isRefresh = false;
-                        for (ProphecyListBean.RankingBean item : itemList) {
-                            // Every row for that user whose flag differs is updated, and the list
-                            // is redrawn once, only if some row changed.
-                            if (item != null && followState.getUserId().equals(item.getUserId()) && item.isAttention != followState.isFollow()) {
-                                item.setAttention(followState.isFollow());
-                                isRefresh = true;
-                            }
-                        }
-                        if (isRefresh) {
-                            RankingFragment.getRankAdapter(RankingFragment.this).notifyDataSetChanged();
-                        }
-                    }
+                // Events without a user id are ignored, and so is any event while there are no rows.
+                if (followState == null || TextUtils.isEmpty(followState.getUserId()) || !RankingFragment.this.hasRankingRows()) {
+                    return;
+                }
+                boolean isRefresh = false;
+                for (ProphecyListBean.RankingBean item : RankingFragment.getRankAdapter(RankingFragment.this).getData()) {
+                    // Every row for that user whose flag differs is updated, and the list is
+                    // redrawn once, only if some row changed.
+                    if (item != null && followState.getUserId().equals(item.getUserId()) && item.isAttention != followState.isFollow()) {
+                        item.setAttention(followState.isFollow());
+                        isRefresh = true;
+                    }
+                }
+                if (isRefresh) {
+                    RankingFragment.getRankAdapter(RankingFragment.this).notifyDataSetChanged();
                 }
             }
         });
